The error row under the account input pages starts out invisible, but it offers no way to show or hide itself. Each page that uses it has to reach into its text child, set a message, and flip the visibility by hand. The row then pops in abruptly, and an old message can linger into the next attempt. The row should be able to show an error with a given message, falling back to the standard retry text when none is given. It should fade in when it appears and hide again without giving up its space. The existing getters must keep working.

Today the row sets itself up in `initViews`. It is horizontal and vertically centred, it holds a warning icon and a grey 11dip text preset to `R.string.inputErrorRetryAgain`, and it is left `View.INVISIBLE` so the layout keeps room for it. After that the class only hands out its two children through `getTextView` and `getmIvError`. Nothing in the class knows what "showing an error" means. Several account pages (the phone input, the second login page and the password page) construct their own instance, and a shared base page holds the field. So every one of them probably repeats the same steps against the raw children: set text, set visibility, maybe reset later.

That is the gap. The row's whole job is to display an error message and hide it again. Yet the state that matters, whether it is shown and which message it carries, lives in the callers. There is also no transition. Going from INVISIBLE to VISIBLE is instant, which looks jarring directly under an input field. And because nothing resets the text, a message set for one failure stays in the TextView after the row is hidden, until some caller remembers to overwrite it.

I want the row to own those transitions. I will add `showError` in two forms, one taking a `CharSequence` and one taking a string resource id, plus `hideError` and an `isErrorShown` query. The resource form only resolves the id through `getContext().getText` and delegates, so there is one code path. A null or empty message, checked with `TextUtils.isEmpty`, falls back to the default retry text. That way a caller can simply say "show the error" without knowing which string is the standard one. To keep that default in one place, I will pull `R.string.inputErrorRetryAgain` into a `DEFAULT_MESSAGE_RES` constant and use it both in `initViews` and in the new methods. `R` ids in a module are not compile-time constants, but a static final field initialised from them is fine at runtime.

I could have taken a visibility flag as an extra constructor or attribute parameter. I could also have made the getters return wrapper objects. Neither fits. The constructors are the standard view trio and are called with just a context, and the getters are existing names other code may rely on, so both stay exactly as they are. The new methods sit on top of them. A caller that still pokes the TextView and calls `setVisibility` directly keeps getting today's behaviour.

For the fade I use the view's own `animate()` property animator, which is part of the framework the class already builds on. If the row is already `VISIBLE`, `showError` only swaps the text and returns, so repeated errors do not flicker. Otherwise it cancels any running animation, sets alpha to 0, makes the row visible and animates alpha to 1 over `FADE_DURATION_MS`, which is 200 ms. `hideError` cancels any animation, restores alpha to 1, sets the row back to `View.INVISIBLE` (not GONE, to keep the layout space the header comment promises) and puts the default text back.

Resetting alpha to 1 on hide matters for an edge case. Suppose `hideError` lands mid-fade and a caller later uses the old route of `setVisibility(View.VISIBLE)`. Without the reset, the row would come back partly transparent. Cancelling before each new fade covers the reverse case, a show racing a hide. `isErrorShown` just compares the visibility to `VISIBLE`, so it also reports correctly when a caller made the row visible by hand.

As examples: on a fresh row, a call like `showError("Code expired")` today has no counterpart. The caller has to set text and visibility itself, and the row appears at full opacity at once. With the new lines the text becomes "Code expired", alpha starts at 0, the row becomes visible and reaches alpha 1 after 200 ms, and `isErrorShown()` returns true. A second call, `showError("")`, while the row is visible only changes the text to the retry string, with no new fade. After `hideError()` the row is INVISIBLE at alpha 1, and its text is back to the retry string.

The header comment currently says callers reach the children through the getters, and that stops being the whole story. I will rewrite it to describe the show and hide behaviour and keep the getters as the lower-level route. The comment in `initViews` about the fixed id stays true, since the id is untouched. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`.

A test should pin down several things. The row starts INVISIBLE. `showError` with null or empty text yields the default string. The resource form shows the resolved string. A second show on a visible row does not reset alpha. `hideError` leaves the row INVISIBLE at alpha 1 with the default text. `isErrorShown` tracks all of that, and both getters still return the same child instances.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row with a warning icon followed by a small grey error text, built in code and
- * started INVISIBLE so it keeps its space in the layout before being shown. Callers reach the two
- * children through the getters.
+ * started INVISIBLE so it keeps its space in the layout before being shown. Callers show a message
+ * with showError, which fades the row in and falls back to the default retry text for an empty
+ * message, and hide it again with hideError. The two children stay reachable through the getters.
  */
 package cn.garmevio.pMix.account.commonView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.garmevio.pMix.R;
 
 import frame.util.ScreenScaleUtils;
 
 public class ErrorTipView extends LinearLayout {
+    private static final int DEFAULT_MESSAGE_RES = R.string.inputErrorRetryAgain;
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageView iconView;
     private TextView textView;
 
@@ -56,7 +62,7 @@
         addView(iconView, layoutParams);
 
         textView = new TextView(getContext());
-        textView.setText(R.string.inputErrorRetryAgain);
+        textView.setText(DEFAULT_MESSAGE_RES);
         // Size is in dip units, so it ignores the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setTextColor(Color.parseColor("#bfbfbf"));
@@ -73,4 +79,42 @@
     public ImageView getmIvError() {
         return iconView;
     }
+
+    /**
+     * Shows the row with the given message; a null or empty message falls back to the default
+     * retry text. The row fades in only when it was not already visible.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(DEFAULT_MESSAGE_RES);
+        } else {
+            textView.setText(message);
+        }
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public void showError(@StringRes int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Hides the row as INVISIBLE so the layout keeps its space, and restores the default text for
+     * the next time it is shown.
+     */
+    public void hideError() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.INVISIBLE);
+        textView.setText(DEFAULT_MESSAGE_RES);
+    }
+
+    public boolean isErrorShown() {
+        return getVisibility() == View.VISIBLE;
+    }
 }
